When the download-detail layout is missing several of the views its binding needs, the binding only names the first one it hits and gives up. Fixing that one and rebuilding just surfaces the next. That is slow whenever the layout is reworked, for example by renaming ids or splitting the edit bar out.

Binding should check every required view and report all the absent ones in a single failure, still by resource name. The exception type must stay the same. The message for exactly one missing view must read exactly as it does today. The title bar's own binding should still run only when nothing is missing.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`. The moment one result is null it does `break missingId`. Control lands after the block, where the single stored id is turned into a name with `getResourceName` and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Whatever lookups come after the failed one never happen.

That early exit is the whole problem. The lookups run in a fixed order: ll_edit, recyclerView, select_all, select_del, titleBar. Say a layout has lost both select_all and titleBar. It is reported as missing only select_all. The message would probably read "Missing required view with ID: com.tormedex.video:id/select_all". Once select_all is restored, the next inflate fails again, this time on titleBar. Someone reworking the edit bar or the title bar include could go round this loop several times.

I want every lookup to run regardless of earlier failures. Each absent id goes into a list, and the list is checked once at the end. If the list is empty, binding proceeds exactly as now. If it is not, one `NullPointerException` names all the missing ids in lookup order. For the example above, the message becomes "Missing required views with IDs: com.tormedex.video:id/select_all, com.tormedex.video:id/titleBar".

The labelled-block style is a shape the code already uses, and I could try to keep it. But it only works because there is a single exit with a single id. To collect more than one id, the breaks have to go. Once they are gone, the label and the shared mutable `id` local serve no purpose. Each lookup can then name its id constant directly, both in the lookup and in the `add` to the list. That reads more plainly than reassigning `id` before every call, and it removes the chance of pairing a lookup with a stale id.

Another option would be to throw from each null check with a growing message. That cannot report more than one id, so it misses the point. I could also build a string as I go instead of a list, but then the singular and plural forms could not be chosen cleanly at the end. A `List<Integer>` keeps the ids as data until the message is built. The message is formatted in a small private static helper, so `bind` stays a straight run of lookups followed by one decision.

The message text for exactly one missing view must not change. Anything that matches on "Missing required view with ID: " keeps working, and so does a reader used to the old text. So the helper checks the size. With one id it uses the old prefix and `concat`, exactly as now. With more than one it uses "Missing required views with IDs: " and a comma-and-space separated list of resource names. The exception stays a `NullPointerException` in both cases, so any catch sites keep working.

The title bar needs care. The current comment says `LayoutTitlebarTextBinding.bind` runs only when the four earlier lookups succeed, because the title bar is looked up last. Under the new scheme the title bar View is looked up whatever happens before it. I still do not want to bind it unless nothing at all is missing. Its own bind probably throws for its own missing children, and that would hide the broader report. So I call `LayoutTitlebarTextBinding.bind(titleBar)` only after the missing list is confirmed empty. The comment then says the title bar's nested binding runs only once every required child has been found. As before, if the nested binding throws for something inside the title bar include, that exception comes through unchanged.

The cast of `rootView` to `LinearLayout` stays where it is, in the constructor call after all lookups. A root of the wrong type with all children present still throws `ClassCastException` at that point. A root of the wrong type with some children missing still gets the missing-view `NullPointerException` first, as today. The comment about that cast stays true and stays in place.

Once the list is empty, the locals `editLayout`, `recyclerView`, `selectAllText`, `selectDeleteText` and `titleBar` are all non-null. The constructor's `@NonNull` contract therefore still holds. They are declared at method level now, not inside the labelled block, which keeps them in scope at the constructor call.

The file-level comment currently says the first missing id ends the lookups and is reported in a `NullPointerException`. That becomes false, so I rewrite that sentence. It will say that every required id is looked up in the same order, that all missing ones are collected, and that they are reported together by resource name. The comment inside `bind` about breaking out with an id also goes, replaced by one that describes the collect-then-report approach.

The only new library pieces are `java.util.ArrayList` and `java.util.List`, so two imports come with this. They sit in their own group after the app's `R` import. `StringBuilder` is from `java.lang` and needs no import. `getResources().getResourceName(id)` is already called here in the same way, once per reported id.

Callers see no change on the success path. `DownloadActivity` hands `ActivityDownloadDetailBinding::inflate` to its base class. `inflate` still inflates `R.layout.activity_download_detail`, optionally attaches it, and calls `bind`. The public fields, the constructor and the `inflate` overloads keep their signatures.

Two edge cases need thought. If all five ids are missing, the message lists five names in lookup order, and no nested binding runs. If `getResourceName` throws for an id it cannot resolve, that exception escapes from the helper, just as it would escape from the current single call. I do not add fallbacks for that case.

A test should cover four layouts. One has all five views and must bind without error. One lacks only select_del and must give a message equal to the old text for that id. One lacks select_all and titleBar and must give the plural prefix with both names, select_all first. One has a non-LinearLayout root but all children present, and must still throw `ClassCastException`. A fifth check is worth adding: when titleBar is present but another view is missing, the nested title bar binding must not be invoked.

@@ -2,8 +2,8 @@
  * Holds the download-detail layout's LinearLayout root, an edit bar, a RecyclerView, two text
  * views and the title bar's nested binding. inflate builds the tree from
  * R.layout.activity_download_detail and calls bind. bind looks up ll_edit, recyclerView,
- * select_all, select_del and titleBar in that order. The first missing id ends the lookups and is
- * reported by resource name in a NullPointerException.
+ * select_all, select_del and titleBar in that order. Every lookup runs; all missing ids are
+ * collected and reported together by resource name in one NullPointerException.
  */
 package com.tormedex.video.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormedex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDownloadDetailBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,64 @@
 
   @NonNull
   public static ActivityDownloadDetailBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ll_edit;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
+    // Every required child is looked up; each missing id is collected and all are reported below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout editLayout = ViewBindings.findChildViewById(rootView, R.id.ll_edit);
+    if (editLayout == null) {
+      missingIds.add(R.id.ll_edit);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView selectAllText = ViewBindings.findChildViewById(rootView, R.id.select_all);
+    if (selectAllText == null) {
+      missingIds.add(R.id.select_all);
+    }
+
+    TextView selectDeleteText = ViewBindings.findChildViewById(rootView, R.id.select_del);
+    if (selectDeleteText == null) {
+      missingIds.add(R.id.select_del);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // LayoutTitlebarTextBinding.bind runs only once every required child has been found.
+    LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
+
+    // The root is cast only here. A non-LinearLayout root passes every lookup and then throws
+    // ClassCastException.
+    return new ActivityDownloadDetailBinding((LinearLayout) rootView, editLayout, recyclerView,
+        selectAllText, selectDeleteText, binding_titleBar);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its resource name, in lookup order. A single id
+   * keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all;
-      TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_del;
-      TextView selectDeleteText = ViewBindings.findChildViewById(rootView, id);
-      if (selectDeleteText == null) {
-        break missingId;
-      }
-
-      // The title bar is looked up last, so LayoutTitlebarTextBinding.bind runs only when the four
-      // lookups before it have succeeded.
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
-
-      // The root is cast only here. A non-LinearLayout root passes every lookup and then throws
-      // ClassCastException.
-      return new ActivityDownloadDetailBinding((LinearLayout) rootView, editLayout, recyclerView,
-          selectAllText, selectDeleteText, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
